The translate button's spinner and the request it stands for are not tied together. The image always spins for about one second, however long the answer takes, and it spins even when the device is offline and nothing is sent. An answer that arrives late is always written into the output. That happens after the direction has been swapped and both fields cleared, after a second tap, and even after the view is gone. An empty answer from the service crashes the fragment.

The spinner should run exactly while a request is pending. Only the latest request should fill the output. A failed request should leave the output unchanged.

Tapping the translate image calls turn(imageTranslate) before anything else, so the spin starts even when the device is offline. turn builds a RotateAnimation from currentRotation to currentRotation plus 360, with a 500 ms duration and a repeat count of 1. It therefore plays for about 1000 ms in total and then stops, whatever the network is doing. Because currentRotation is updated by adding 0, it stays at 0 and every spin covers the same 0 to 360 range. The spin is a fixed flourish, not a progress indicator.

After the spin starts, the listener checks the connection. If the device is offline it shows the no-connection toast, but the image still spins for its second. If the device is online, a second check repeats the same isOnline call twice. The listener then starts an anonymous AsyncTask that calls GoogleTranslate.translate off the UI thread, and its onPostExecute always decodes the result and writes it into editTextOutput. Nothing keeps a reference to that task, so nothing can cancel it or tell it that its answer is no longer wanted.

That is where stale answers come from. Take English as the source and a native language T as the target. The user types "hello", taps translate, and before the answer comes back taps a flag. The swap makes T the source and English the target and clears both fields, as its comment promises. Then the old task finishes and writes the T translation of "hello" into the output. The screen now shows an empty input in T next to an output in T, which is exactly the state the clearing was meant to prevent. Two quick taps on translate cause a similar problem: whichever response arrives last wins, and that may be the older one. If the fragment's view is torn down while a request is pending, onPostExecute still touches editTextOutput on a view that is no longer shown.

The fourth gap is in onPostExecute itself. It calls result.getBytes("ISO-8859-1") with no check. GoogleTranslate.translate probably returns null when the request fails, and then the UI thread throws a NullPointerException. Only UnsupportedEncodingException is caught.

I want one owner for the pending request. A single field, translateTask, holds the task that is allowed to write, or null when nothing is running. A helper, cancelTranslation, cancels that task if there is one, clears the field and stops the spin. Every event that makes a pending answer unwanted calls this one helper: a new tap on translate, a flag swap, and onDestroyView. I cancel with cancel(false) rather than interrupting the thread. I do not know how GoogleTranslate reacts to an interrupt in the middle of a network call. Letting the background work finish and discarding its result is enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. As an extra guard, onPostExecute returns early when translateTask is no longer this task, so a replaced request can never write even if the ordering surprises me.

I deliberately do not override onCancelled to stop the spinner. When a tap replaces a running request, cancelTranslation stops the old spin and turn immediately starts a new one. If the old task's onCancelled also stopped the spin, it would stop the new request's spinner. Stopping the spin belongs to whoever cancels and to the task that completes, and to nobody else.

The spinner therefore has to run for as long as the request does. turn now starts a 0 to 360 rotation of 500 ms that repeats with Animation.INFINITE and a linear interpolator. A new stopTurn clears the animation from the view. I drop fill-after, because clearing an infinite animation should put the icon back at rest, not freeze it mid-turn. currentRotation and the empty AnimationListener go away. The field never changed value, so it added nothing, and no listener callback is needed now that the end of the spin is driven by the request. turn keeps its public name and its single View parameter, so nothing that might call it breaks.

The tap handler gets reordered around this. The connection check comes first. When offline it only shows the toast and returns, with no spin at all. When online it cancels any pending request, starts the spin, captures the country codes from the current direction, stores the new task in translateTask and executes it on the thread pool executor as before. The keyboard is hidden on this path as before. The duplicated isOnline condition disappears because it was always true inside the else branch. When the task answers, onPostExecute clears translateTask and stops the spin first. If the result is null it returns and leaves the output as it was. Otherwise it runs the same Latin-1 to UTF-8 reinterpretation as today, so a correct answer is decoded exactly as before.

The two flag listeners currently hold the same fifteen lines twice. Each needs the cancel as well, so I move the swap into one private method, swapLanguages, and have both listeners call it. Inside, the branch on currentLanguage == Language.ENGLISH only exchanges the two languages. The icon redraw and the clearing of both fields follow once, after the branch. The resulting state matches today: a tap from English and T gives T and English, and a second tap restores the first state. The only addition is that a pending request is dropped first, since its answer would be in the language that has just become the source. Putting cancel, swap, redraw and clear in one method means the two flags cannot drift apart later.

onDestroyView is the lifecycle hook where the views stop belonging to the fragment, so I cancel there. onDestroy would be too late. The fragment instance can outlive its view, for example on the back stack, and the field would still point at a task aimed at a dead EditText. cancelTranslation checks imageTranslate for null before stopping the spin. That way it is safe however it is reached.

For the two examples: with English and T, typing "hello" and tapping translate on a request that takes three seconds currently spins for about one second, sits still for two, then fills the output. Under the new lines the image spins the whole three seconds and stops as the text appears. Tapping a flag one second into that request currently clears both fields and then, two seconds later, writes the T text into the output. Under the new lines the spin stops at the flag tap, the fields are cleared, and they stay empty. Tapping translate while offline currently gives the toast plus a one-second spin, and now gives only the toast.

The voice path, onResume and onActivityResult are untouched. They only fill the input, and the user still has to tap translate, which goes through the new owner. The class comment at the top describes the swap and the translate tap, so I update it to say that the swap drops a pending translation, that the image spins until the answer arrives, and that only the latest request may write, and never after the view is destroyed.

A test should cover these cases. A second tap replaces the first task, and the first task's answer never reaches editTextOutput. A swap during a pending request leaves both fields empty. A null answer leaves the previous output and stops the spin. An offline tap starts no animation. The view's animation is cleared after both a normal answer and onDestroyView.

@@ -2,9 +2,11 @@
  * Translates a sentence between English and one other language, with voice input, speech output
  * and clipboard copy. onCreateView inflates the layout, binds the views and attaches the
  * listeners. It sets English as the source and the native language saved in shared preferences as
- * the target. One side is always English, and tapping either flag swaps the two and clears both
- * fields. Tapping the translate image sends the input with the current country codes to
- * GoogleTranslate on a background thread and writes the answer into the output. Recognizer results
+ * the target. One side is always English, and tapping either flag swaps the two, clears both
+ * fields and drops any translation still running. Tapping the translate image sends the input
+ * with the current country codes to GoogleTranslate on a background thread, spins the image until
+ * the answer arrives and writes it into the output; only the latest request may write, and nothing
+ * is written once the view is destroyed. Recognizer results
  * arrive in onActivityResult, are kept in a static list and are copied into the input on later
  * resumes, gated by checkVoice.
  */
@@ -58,9 +60,11 @@
     private Language targetLanguage;
     private FloatingActionButton buttonCopyEn;
     /**
-     * Start angle for the spin in turn; the modulo there keeps it within 0 to 359.
-     */
-    private float currentRotation;
+     * The translation request in flight, or null when none is running. Only this task may write
+     * its answer into the output; a newer request, a direction swap or the view going away
+     * cancels it.
+     */
+    private AsyncTask<Void, Void, String> translateTask;
     private FloatingActionButton buttonPlay;
     private FloatingActionMenu buttonControl;
     private GoogleSpeech gooogleSpeech;
@@ -126,6 +130,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point would target views that are no longer shown, so the
+        // request still running is dropped and the spin stopped.
+        cancelTranslation();
+        super.onDestroyView();
+    }
+
     private void bindView(ViewGroup viewTransSentences) {
         editTextInput = (EditText) viewTransSentences.findViewById(R.id.edittext_input_search_trans_sentences);
         editTextOutput = (EditText) viewTransSentences.findViewById(R.id.edittext_output_search_trans_sentences);
@@ -147,43 +159,42 @@
     }
 
     /**
-     * Spins the view one full turn around its centre, from currentRotation to currentRotation plus
-     * 360. With a repeat count of 1 the 500 ms turn plays twice, about 1000 ms in all, and
-     * fill-after keeps the end state. Adding 0 before the modulo leaves the start angle unchanged,
-     * so each call animates from the same angle.
+     * Starts spinning the view around its centre, one full turn every 500 ms, and keeps it
+     * spinning until stopTurn is called for the same view. The spin shows that a translation
+     * request is still running.
      */
     public void turn(View turnImg) {
         RotateAnimation anim = new RotateAnimation(
-                currentRotation, currentRotation + 360,
+                0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
 
-        currentRotation = (currentRotation + 0) % 360;
-
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(500);
-        anim.setFillEnabled(true);
-        anim.setRepeatCount(1);
-        anim.setFillAfter(true);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.RESTART);
 
         turnImg.startAnimation(anim);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Stops the spin started by turn and puts the view back at its resting angle.
+     */
+    public void stopTurn(View turnImg) {
+        turnImg.clearAnimation();
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer is never written into the output, and
+     * stops the spin of the translate image. The task is not interrupted; its result is simply
+     * discarded.
+     */
+    private void cancelTranslation() {
+        if (translateTask != null) {
+            translateTask.cancel(false);
+            translateTask = null;
+        }
+        if (imageTranslate != null) stopTurn(imageTranslate);
     }
 
     @Override
@@ -246,41 +257,47 @@
         imageTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // set animation rotate
-                turn(imageTranslate);
-                // check online
                 final String input = editTextInput.getText().toString();
-                // When offline, only a toast is shown; nothing is sent and the output keeps its
-                // old text.
+                // When offline, only a toast is shown; nothing is sent, the image does not spin and
+                // the output keeps its old text.
                 if (!ConnectionUtility.isOnline(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.paddy_toast_no_connect), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ConnectionUtility.isOnline(getActivity()) && ConnectionUtility.isOnline(getActivity())) {
-                        // Input is sent as is, even when it is empty. Country codes come from
-                        // the current direction, so the result follows the last icon swap. The
-                        // request runs off the UI thread, and the output is set when it answers.
-                        final Context context = getActivity();
-                        final String original = currentLanguage.getCode().getCodeCountry();
-                        final String destination = targetLanguage.getCode().getCodeCountry();
-                        new AsyncTask<Void, Void, String>() {
-                            @Override
-                            protected String doInBackground(Void... params) {
-                                return GoogleTranslate.translate(context, input, original, destination);
+                    // A new tap replaces any request still running, so only the latest answer
+                    // reaches the output. The image spins until this request answers.
+                    cancelTranslation();
+                    turn(imageTranslate);
+                    // Input is sent as is, even when it is empty. Country codes come from the
+                    // current direction, so the result follows the last icon swap. The request
+                    // runs off the UI thread, and the output is set when it answers.
+                    final Context context = getActivity();
+                    final String original = currentLanguage.getCode().getCodeCountry();
+                    final String destination = targetLanguage.getCode().getCodeCountry();
+                    translateTask = new AsyncTask<Void, Void, String>() {
+                        @Override
+                        protected String doInBackground(Void... params) {
+                            return GoogleTranslate.translate(context, input, original, destination);
+                        }
+
+                        @Override
+                        protected void onPostExecute(String result) {
+                            // Answers from a replaced or cancelled request are dropped.
+                            if (translateTask != this) return;
+                            translateTask = null;
+                            stopTurn(imageTranslate);
+                            // A failed request leaves the output as it was.
+                            if (result == null) return;
+                            try {
+                                // Treats each character of the answer as one Latin-1 byte and
+                                // decodes those bytes as UTF-8. For example, the two
+                                // characters "Ã©" become the bytes C3 A9, which decode to "é".
+                                editTextOutput.setText(new String(result.getBytes("ISO-8859-1"), "UTF-8"));
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                try {
-                                    // Treats each character of the answer as one Latin-1 byte and
-                                    // decodes those bytes as UTF-8. For example, the two
-                                    // characters "Ã©" become the bytes C3 A9, which decode to "é".
-                                    editTextOutput.setText(new String(result.getBytes("ISO-8859-1"), "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                        }
+                    };
+                    translateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // The keyboard is hidden only on the online path, once the request is sent.
                     DeviceUtility.hideKeyboard(getActivity());
                 }
@@ -290,24 +307,7 @@
         imageIconOutput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps which side is English. With source ENGLISH and target T, a tap gives
-                // source T and target ENGLISH, and a second tap restores the first state. Both
-                // fields are cleared, so no text stays in the wrong language.
-                if (currentLanguage == Language.ENGLISH) {
-                    currentLanguage = targetLanguage;
-                    targetLanguage = Language.ENGLISH;
-                    imageIconInput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentLanguage.getCode().getDrawableIcon(), null));
-                    imageIconOutput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), targetLanguage.getCode().getDrawableIcon(), null));
-                    editTextInput.setText("");
-                    editTextOutput.setText("");
-                } else {
-                    targetLanguage = currentLanguage;
-                    currentLanguage = Language.ENGLISH;
-                    imageIconInput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentLanguage.getCode().getDrawableIcon(), null));
-                    imageIconOutput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), targetLanguage.getCode().getDrawableIcon(), null));
-                    editTextInput.setText("");
-                    editTextOutput.setText("");
-                }
+                swapLanguages();
             }
         });
         // Performs the same swap as the output flag, so tapping either flag reverses the
@@ -315,22 +315,29 @@
         imageIconInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentLanguage == Language.ENGLISH) {
-                    currentLanguage = targetLanguage;
-                    targetLanguage = Language.ENGLISH;
-                    imageIconInput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentLanguage.getCode().getDrawableIcon(), null));
-                    imageIconOutput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), targetLanguage.getCode().getDrawableIcon(), null));
-                    editTextInput.setText("");
-                    editTextOutput.setText("");
-                } else {
-                    targetLanguage = currentLanguage;
-                    currentLanguage = Language.ENGLISH;
-                    imageIconInput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentLanguage.getCode().getDrawableIcon(), null));
-                    imageIconOutput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), targetLanguage.getCode().getDrawableIcon(), null));
-                    editTextInput.setText("");
-                    editTextOutput.setText("");
-                }
-            }
-        });
+                swapLanguages();
+            }
+        });
+    }
+
+    /**
+     * Swaps which side is English. With source ENGLISH and target T, a call gives source T and
+     * target ENGLISH, and a second call restores the first state. Both fields are cleared, so no
+     * text stays in the wrong language, and a request still running is dropped, since its answer
+     * would be in the language that is now the source.
+     */
+    private void swapLanguages() {
+        cancelTranslation();
+        if (currentLanguage == Language.ENGLISH) {
+            currentLanguage = targetLanguage;
+            targetLanguage = Language.ENGLISH;
+        } else {
+            targetLanguage = currentLanguage;
+            currentLanguage = Language.ENGLISH;
+        }
+        imageIconInput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), currentLanguage.getCode().getDrawableIcon(), null));
+        imageIconOutput.setImageDrawable(ResourcesCompat.getDrawable(getResources(), targetLanguage.getCode().getDrawableIcon(), null));
+        editTextInput.setText("");
+        editTextOutput.setText("");
     }
 }
